The applyTo property of a filter offers the tables in the enclosing layout by bare id. On a screen with several tables, ids such as table1 and table2 do not tell the designer which table is which, so picking the right one means looking each up. Each option's label should keep the id first and add, in brackets, the captions of the containers leading to the table and the table's own caption. If several tables share an id, its label should name each place. Tables without any captions keep the plain id. The option values, their order and the empty entry must not change.

Today the options for this property are a map whose key and text are the same string: the traversal does map.put(id, id) for every table that has an id. So whatever the walk learns on its way down to a table is thrown away, and the designer sees only the id. That is fine when the ids were chosen with care, and of little help when they are something like table1, table2 and table3 spread over several captioned containers.

The information that would help is already within reach. The walk passes through every nested ComponentContainer on the way to a table, and each of those, like the table itself, is a Vaadin Component with a getCaption method. What I want is to carry the captions along as the recursion descends and use them for the text of the option. The key must stay the bare id, because that is presumably what ends up stored as the property value and what the filter later uses to find its table.

The return type, Map<Object, String>, suggests the key is the value and the string is what is displayed, so I put the extra text only in the string. I still have to check how the property editor treats the pair, since the options are non-strict and a user can type an id by hand. Keeping the id at the very start of the label is the cautious choice: anyone who types the beginning of an id should probably still be led to the matching entry, and a typed id remains a valid value in any case.

Showing only the table's own caption would be simpler, but it falls short exactly where help is needed, since two tables called Items in different containers would still look alike apart from their ids. Showing the ids of the containers instead would replace one opaque name with several. The chain of captions is what the designer sees on the screen, so I use that, starting below the enclosing layout. The layout's own caption would be repeated in every label and tell nothing apart, so the walk starts from an empty place and never adds it.

Shared ids need a decision. At present a second table with the same id simply overwrites the first entry with an identical one, and nobody can notice. With descriptive labels, the same overwriting would name only the last table found and suggest that the id belongs there alone. I therefore collect the places per id first and build the labels afterwards, so that one entry names all of them. A Guava LinkedHashMultimap fits: it keeps the places in the order the walk meets them and collapses two identical ones into one. Strings from the same library is already in use here, so this brings in no new dependency.

Take a table with id orders and caption Open orders, inside a container captioned Sales. The present lines give the key orders with the text orders. The new lines give the same key with the text "orders (Sales / Open orders)". Now take two tables without captions, both with id items, one in a container captioned Draft and one in a container captioned Archive, met in that order. Today there is one entry, items with the text items; afterwards there is still one entry, and its text reads "items (Draft; Archive)".

Missing captions are the common edge case, as layout containers often have none. A null or blank caption must leave the place as it is, with no stray separator, so the helper trims the caption and only writes the slash when there is text on both sides. When nothing along the way has a caption, the place is empty; I record it as null so the id is still registered while the joiner skips it, and the label falls back to the plain id. If one of two tables sharing an id has no captions at all, the label names only the place that can be named.

The rest should hold still. The empty option is put in before the walk and cannot be overwritten, because tables without an id are still left out. The class comment promises options sorted by id, and the keys are the same as before, so their order does not depend on the labels. GuiComponentProperties only constructs the property with no arguments, which keeps working. The class comment does need a sentence about the labels, since it currently mentions nothing but ids.

A test should build a layout with nested containers and pin down the two examples above, a table whose whole chain lacks captions, and a caption made only of spaces. It should also compare the key set, including the empty key, with the plain ids, because that is the part saved screens probably rely on. A table placed directly in the layout with its own caption is worth a case too, to show that no separator precedes the caption.

@@ -1,11 +1,15 @@
 /*
  * String property for filters that names a table to apply to. Its non-strict options list an empty
- * entry plus the id of every Table nested anywhere under the nearest enclosing layout. The options
- * are sorted by id, and an unset value reads as an empty string.
+ * entry plus the id of every Table nested anywhere under the nearest enclosing layout. Each id is
+ * labelled with the captions that lead to its table, if there are any. The options are sorted by
+ * id, and an unset value reads as an empty string.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.telsaria.studio.common.model.Screen;
 import com.telsaria.studio.ui.sd.layout.gui.impl.Filter;
 import com.telsaria.studio.ui.sd.layout.gui.impl.Layout;
@@ -42,7 +46,12 @@
         result.put("", "");
         Layout root = getRootLayout(component);
         if (root != null) {
-            putAllComponentIds(result, root);
+            // The value stays the bare id; only the label tells where the table is.
+            SetMultimap<String, String> places = LinkedHashMultimap.create();
+            collectTablePlaces(places, root, "");
+            for (String id : places.keySet()) {
+                result.put(id, describeTable(id, places.get(id)));
+            }
         }
         return result;
     }
@@ -52,22 +61,44 @@
         return Strings.nullToEmpty(super.getStringValue(component));
     }
 
-    private void putAllComponentIds(Map<Object, String> map, ComponentContainer container) {
+    private void collectTablePlaces(SetMultimap<String, String> places,
+            ComponentContainer container, String containerPlace) {
         for (Iterator<Component> it = container.iterator(); it.hasNext();) {
             Component component = it.next();
+            String place = appendCaption(containerPlace, component.getCaption());
 
             // Containers are searched depth-first before the component itself is checked, so
             // tables at any depth are found.
             if (component instanceof ComponentContainer)
-                putAllComponentIds(map, (ComponentContainer) component);
+                collectTablePlaces(places, (ComponentContainer) component, place);
 
             if (component instanceof Table) {
                 String id = ((Table)component).getComponentId();
                 // Tables without an id are left out.
                 if (!StringUtils.isEmpty(id))
-                    map.put(id, id);
+                    // A null place keeps the id listed when there is no caption to show.
+                    places.put(id, Strings.emptyToNull(place));
             }
         }
+    }
+
+    private String appendCaption(String place, String caption) {
+        // Many containers have no caption; they add nothing, not even a separator.
+        String name = Strings.nullToEmpty(caption).trim();
+        if (place.isEmpty() || name.isEmpty()) {
+            return place + name;
+        }
+        return place + " / " + name;
+    }
+
+    private String describeTable(String id, Iterable<String> places) {
+        // The id comes first, so that it is still recognised when typed by hand. An id shared by
+        // several tables names each of their places.
+        String description = Joiner.on("; ").skipNulls().join(places);
+        if (description.isEmpty()) {
+            return id;
+        }
+        return id + " (" + description + ")";
     }
 
     private Layout getRootLayout(Component component) {
